An outlet's services arrive as a plain list, and every screen that needs to know whether an outlet offers a given service has to walk that list itself. It has to skip null entries, cope with the list being null when the JSON carried no services, and decide what the status flag means. Name comparisons also differ from place to place in case and whitespace. We want one shared, null-tolerant way to find a service by id or by name, to list only the active ones, and to ask whether an outlet offers a service at all.

This class is a plain model. Gson fills its seven fields from JSON, and it can be parceled so it survives being passed between screens as part of an outlet. Apart from the Parcelable plumbing, it offers getters and setters and nothing else. It has no notion of how a service relates to the other services of the same outlet, even though that is the only way it is ever used. It always arrives as one element of the outlet's outletServices list.

That list starts out as null in OutletModel and is only filled when the JSON or the parcel supplies it. Any code that wants to answer "does this outlet do delivery?" or "which services should I show?" has to take getOutletServices(), check it for null, loop over it, and compare ids or names by hand. It also has to decide on its own that status being true means the service is currently offered. Each caller makes those choices separately, so it is easy for one screen to forget the null check, or for two screens to disagree about whether an inactive entry counts.

The fix belongs here and not in OutletModel. The questions are about services: matching a service's id or name, and reading its status. Keeping the logic next to the fields it reads means a future change to what status means only has to be made once. I make the helpers static and have them take a List<OutletService>. That way they work on whatever getOutletServices() returns, including null, and they don't depend on OutletModel growing new methods. A caller can pass the list straight through without a guard of its own.

The first piece is an instance method, hasServiceName, that compares a given name with serviceName. It ignores surrounding whitespace and letter case, using trim and equalsIgnoreCase. A null argument, a null serviceName or a name that is blank after trimming all give false. A blank name matching a service that somehow has an empty name would be a false positive, not a useful answer. For example, with serviceName "delivery", calling hasServiceName with " Delivery " gives true. Calling it with "   " gives false, and calling it with null gives false. Nothing like this exists today, so today each caller would have to write the same comparison and might use equals and get false for the first case.

On top of that sit two finders. findByServiceId returns the first element whose serviceId equals the argument. findByServiceName returns the first element for which hasServiceName holds. Both return null when the list is null or holds no match, and both skip null elements instead of throwing. Neither one looks at status. A screen that shows a service's description may well want to show a paused service as paused rather than pretend it does not exist, so filtering by status is left to the caller or to the other helpers.

activeServices returns a fresh ArrayList holding only the elements whose status is true, in their original order. A null input gives an empty list, not null, so the result can go straight into an adapter. Because the result is a new list, a caller can sort or trim it without changing the outlet's own list. That matters because the outlet object may be shared between screens after being unparceled.

offersService answers the yes-or-no question directly. It returns true when some element has the given serviceId and a status of true. I deliberately don't build it on findByServiceId. If the list holds two entries with the same serviceId, one inactive and one active, taking the first match would report the service as not offered just because of ordering. offersService scans the whole list and stops only on an active match.

A worked example makes the difference concrete. Take a list of A with serviceId 3 and status false, then B with serviceId 3 and status true, then C with serviceId 7 and status true. offersService for 3 gives true because B is active. findByServiceId for 3 gives A, the first entry, whatever its status. activeServices gives B then C. offersService for 9 gives false, and findByServiceId for 9 gives null. With a null list the answers are false, null, null for the name finder, and an empty list. Under the present code none of these calls exist. A caller that iterates getOutletServices() directly with a for-each loop throws a NullPointerException when the list is null.

The meaning of status is the one assumption here. The field is named only "status", and the JSON probably uses it as an active or enabled flag, which is how the rest of the app most likely treats it. I state that reading in a comment on isStatus, so whoever touches the flag knows the list helpers depend on it. I keep isStatus and setStatus themselves exactly as they are, because they are public and other code may call them by those names.

None of this touches the stored or transmitted shape of the class. The new members are methods only. Static methods are not serialized by Gson, and since no field is added, writeToParcel and the Parcel constructor have nothing new to carry and stay as they are. The header comment describes the class's role, so I extend it with one sentence saying the class also answers lookups over an outlet's service list. That lets a reader find the helpers without scrolling to the bottom.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I write new ArrayList<OutletService>() with the type argument spelled out instead of relying on the diamond, to match the explicit generics the file already uses for its Creator. Loops are plain for-each loops, braces and indentation follow the existing four-space style, and each public member gets a short Javadoc in the same tone as the comments already there.

I considered other shapes. One is a small wrapper class around the list. That would mean changing OutletModel's field type or adding conversions, and OutletModel's getter and its createTypedArrayList call would have to change, which breaks existing callers. Another is instance methods on OutletModel. That spreads service-specific rules into the outlet class and still leaves the status interpretation separate from the field. Static helpers on OutletService avoid both problems and leave every existing signature untouched.

Edge cases the helpers handle are a null list, null elements inside the list, duplicate ids with mixed status, a null or blank name, and a null serviceName on an element. The name finder skips null elements and relies on hasServiceName for the rest of its null handling, so it cannot throw on a malformed element. Ids are compared with ==, which is right for the int field. Zero is a legal argument and will match an element whose serviceId defaulted to 0 because the JSON omitted it. That is the honest answer for such data, so I don't special-case it.

A test should pin down the worked example above, including that findByServiceId returns A while offersService reports true. It should check that every helper accepts null and returns false, null or an empty list as documented. It should check that activeServices keeps order and returns a list distinct from its input, and that hasServiceName trims, ignores case and rejects blank and null names. A parcel round trip of a populated instance should still give back the same seven field values, which confirms the additions left the parcel layout alone.

@@ -2,6 +2,8 @@
  * Holds one service offered by an outlet; Gson reads it from JSON, and it travels as an element of
  * OutletModel's outletServices list when parceled. The Parcel constructor reads the seven fields
  * in the same order and types that writeToParcel writes them.
+ * The static helpers near the end answer lookups over such a list (find by id or name, the active
+ * services only, whether a service is offered) and accept a null list, as OutletModel may hold one.
  */
 package teldevik.com.tap.orderonline.models;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutletService implements Parcelable {
 
     @Expose
@@ -51,6 +56,21 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Compares the given name with serviceName, ignoring surrounding whitespace and letter case.
+     * Returns false when either name is null or when the given name is blank.
+     */
+    public boolean hasServiceName(String name) {
+        if (name == null || serviceName == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(serviceName.trim());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,6 +103,10 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The JSON status flag. The list helpers at the end of this class read true as meaning the
+     * outlet offers this service right now, and false as withdrawn or paused.
+     */
     public boolean isStatus() {
         return status;
     }
@@ -141,6 +165,71 @@
     };
 
     /**
+     * Returns the first service in the list with the given serviceId, or null when the list is
+     * null or holds no such service. Null elements are skipped and status is not checked.
+     */
+    public static OutletService findByServiceId(List<OutletService> services, int serviceId) {
+        if (services == null) {
+            return null;
+        }
+        for (OutletService service : services) {
+            if (service != null && service.serviceId == serviceId) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service in the list whose name matches the given one as hasServiceName
+     * compares them, or null when there is none. Status is not checked.
+     */
+    public static OutletService findByServiceName(List<OutletService> services, String name) {
+        if (services == null) {
+            return null;
+        }
+        for (OutletService service : services) {
+            if (service != null && service.hasServiceName(name)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the services whose status is true, in their original order.
+     * A null list gives an empty list, and changing the result leaves the given list untouched.
+     */
+    public static List<OutletService> activeServices(List<OutletService> services) {
+        List<OutletService> active = new ArrayList<OutletService>();
+        if (services == null) {
+            return active;
+        }
+        for (OutletService service : services) {
+            if (service != null && service.status) {
+                active.add(service);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when the list holds a service with the given serviceId whose status is true. The whole
+     * list is searched, so an inactive duplicate does not hide an active entry with the same id.
+     */
+    public static boolean offersService(List<OutletService> services, int serviceId) {
+        if (services == null) {
+            return false;
+        }
+        for (OutletService service : services) {
+            if (service != null && service.serviceId == serviceId && service.status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returning 0 means nothing in the parcel is a file descriptor.
      */
     @Override
